Every sourate card in the list shows its read percentage as plain text in the same colour. A sourate that is fully read looks the same as one that is half read or not started. To see where you stand, you have to read each "% lu" figure one by one.

The figure should show the reading state at a glance:
- green when the sourate is completely read,
- grey while it has not been started,
- the usual colour while reading is in progress.

Scrolling the list must not leave the wrong colour on a card. Other code, including tests, should also be able to ask a card whether its sourate is finished or not yet started.

Today `setupInnerViewElements` looks up three text views and fills them. The Arabic title gets the custom font. `m_PctLu` gets `m_Sourate.m_PctLu + "% lu"`. `m_NbVerset` gets the verse count followed by " versets". Nothing about the percentage view changes with the value, so the only way to tell progress is to read the number. The card already rereads `m_Sourate` on every bind, so the state is always current. What is missing is any visual cue based on it.

The natural place for the cue is the percentage view itself. It is the element that carries the progress, and it is already bound in the same method. I will colour it in three states:
- At 100 or more the sourate counts as finished and the text turns a green built with `Color.rgb(46, 125, 50)`.
- At 0 or less it counts as not started and the text turns `Color.GRAY`.
- Anything in between keeps the colour the layout gives it.

The text itself stays exactly as it is, so "45% lu" is still "45% lu". I use `>=` and `<=` rather than equality so that a value slightly past the bounds still falls into the right state. The comparisons work whether the percentage field is an int or a floating type.

The main trap is view recycling. The comment at the top of the file already says the card library binds the inner views again and again, and list views commonly hand a used row back for another item. If I only set green for finished sourates, a recycled row that was green would stay green for an in-progress sourate. Every bind therefore has to set a colour explicitly in all three branches.

The in-progress branch cannot hardcode a colour without overriding the layout's choice. Storing the original colour in a field of the card does not work either. Another card's bind could already have recoloured the row by the time this card first sees it, and the card would then remember the wrong colour as its default.

The colour therefore has to travel with the view. The first time a view is bound, I store its `getTextColors()` result in its tag, and I reuse it from then on. I only store it when the tag is not already a `ColorStateList`. A view that has been coloured green by an earlier bind already carries the original colours in its tag, so the green is never recorded as the default. For the in-progress case I call the `setTextColor` overload that takes a `ColorStateList`, which puts back exactly what the layout defined, including any state-dependent colours.

I considered making the text bold for finished sourates as an extra cue. Resetting the typeface on recycled views would mean guessing what the layout sets for that view, so I leave typefaces alone. The Arabic title keeps its custom font as before.

Two public predicates, `isLue` and `isNonCommencee`, expose the state. The colouring uses them, so the thresholds live in one place. Other code can also query a card the same way a test already reaches into `getSourate()` from an adapter item.

`getSourate()` is still there and unchanged, so the test that prints `m_TitreAvecNumero` keeps working. The constructor signature used by the fragment is untouched as well. The file's header comment describes what the body shows, so I extend it to mention the colouring.

Here is how three example values behave.
- Sourate at 100: today it shows "100% lu" in the layout colour. With the change it still shows "100% lu", but in green.
- Sourate at 0: today it shows "0% lu" in the layout colour. With the change it shows "0% lu" in grey.
- Sourate at 45: it shows "45% lu" in the layout colour in both cases. If the row it lands in was last used for a finished sourate, the tag restores the layout colour instead of leaving the green.

A test should pin down the predicates at the bounds: 0, 1, 99 and 100. It should also pin down the recycling case. Binding a finished card and then an in-progress card onto the same view must end with the view's text colours equal to what the layout inflated, and the tag must still hold that original list.

@@ -1,13 +1,17 @@
 /*
  * Builds the list card for one sourate: a header with its numbered title and an expand button, an
  * expandable part from SourateExpandCard, and a body showing the Arabic title, the percentage read
- * and the verse count. Tapping the card opens ListVersetActivity for that sourate. The Sourate
+ * and the verse count. The percentage is coloured green once the sourate is fully read and grey
+ * while it is not started; in between it keeps the layout colour. Tapping the card opens
+ * ListVersetActivity for that sourate. The Sourate
  * passed in is kept and read again each time the card library binds the inner views.
  */
 package sydenix.lenoblecoran;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
     Describing a card with a title and arabic title
  */
 class SourateCard extends Card {
+    /** Colour of the percentage once the whole sourate has been read. */
+    private static final int COULEUR_LUE = Color.rgb(46, 125, 50);
+
+    /** Colour of the percentage while the sourate has not been started. */
+    private static final int COULEUR_NON_COMMENCEE = Color.GRAY;
+
     /**
      * Loaded from the asset me_quran.ttf in the constructor, once per card, and applied only to
      * the Arabic title when the views are bound.
@@ -28,6 +38,20 @@
 
     public Sourate getSourate() {
         return m_Sourate;
+    }
+
+    /**
+     * True once every verse of the sourate has been read (100% or more).
+     */
+    public boolean isLue() {
+        return m_Sourate.m_PctLu >= 100;
+    }
+
+    /**
+     * True while no verse of the sourate has been read yet (0% or less).
+     */
+    public boolean isNonCommencee() {
+        return m_Sourate.m_PctLu <= 0;
     }
 
     private Sourate m_Sourate;
@@ -90,5 +114,27 @@
         m_TitreArabe.setText(m_Sourate.m_ArabicTitre);
         m_PctLu.setText(m_Sourate.m_PctLu + "% lu");
         m_NbVerset.setText(Integer.toString(m_Sourate.m_Versets.size()) + " versets");
+
+        // Colour the percentage according to the reading progress
+        appliquerCouleurProgression();
+    }
+
+    /*
+        Colours the percentage according to the reading progress. The card library recycles the
+        inner views, so the colours given by the layout are kept in the view's tag the first time
+        and put back for a sourate in progress; otherwise another card's colour would remain.
+     */
+    private void appliquerCouleurProgression() {
+        if (!(m_PctLu.getTag() instanceof ColorStateList)) {
+            m_PctLu.setTag(m_PctLu.getTextColors());
+        }
+
+        if (isLue()) {
+            m_PctLu.setTextColor(COULEUR_LUE);
+        } else if (isNonCommencee()) {
+            m_PctLu.setTextColor(COULEUR_NON_COMMENCEE);
+        } else {
+            m_PctLu.setTextColor((ColorStateList) m_PctLu.getTag());
+        }
     }
 }
